When many people join or leave a room at once, the handler emits a complete user list for every single message. A page of thirty arrivals makes thirty lists, each nearly the same as the last and out of date almost immediately, and every subscriber pays for all of them. Bursts should produce only a few lists, no more than about ten a second, with the last one always showing the final state. An isolated change must still be published immediately, and the student and assistant sets must stay as current as today. Lists still waiting when the handler is destroyed may be dropped.

The worker loop takes one message, updates the student or assistant set, and calls notifyListChange() before it looks at the queue again. So the number of published lists equals the number of messages. notifyListChange() builds a new ArrayList each time and copies both sets into it, which means a burst of n joins into an empty room copies roughly n squared over two entries in total, and all but the last of those lists are obsolete within moments.

The copying on the worker is probably not the worst of it. Each list goes out through mOnlineUserList.onNext(), and whoever subscribes most likely redraws or compares a whole user list for each one. The view model feeds a user-in message for each model, including the ones it calls roomUserMoreModel, so I expect bursts to be the ordinary case when a page of users is loaded, though that calling loop still has to be checked.

The simplest remedy would be to drain the queue after take() and publish once for whatever was waiting. I don't think that is enough. If the subscriber hands the list over to another thread, onNext() returns almost at once, the worker keeps up with the producer, and the queue is nearly always empty when it looks. The publishing rate would then hardly fall, while the expensive consumer still gets every list. The limit has to be on time, not on backlog.

The next candidate is to wait for a quiet gap before publishing. That does merge a burst well, but it delays every lone join or leave as well, and those are what a person watching the list notices. It also needs a second limit so that a steady trickle cannot postpone the list forever. I prefer a minimum interval between lists: the first change after a calm period goes out at once, and only changes that follow closely behind are held and merged.

The operator route, putting a throttle on the subject itself, would belong to whoever subscribes or would require swapping the subject that the constructor receives. It would also still build every list before dropping most of them. The worker already owns both the queue and the publishing, so the interval fits there and needs nothing more than a timed poll on the LinkedBlockingDeque.

The loop therefore keeps two pieces of state: publishPending, which says the sets hold a change no list has shown, and lastPublishNanos. When nothing is pending, the worker blocks in take() exactly as it does now, so an idle room costs no wakeups. When something is pending, it polls for at most the time left until the next list is allowed. A message arriving meanwhile is applied and the wait goes on with what remains; a timeout leaves msg null and falls through to the publishing check.

I measure with System.nanoTime() and compare differences, because a wall clock can jump and either block the list or flood it. The last publish time starts one interval in the past so the very first change isn't held. After that it is taken when notifyListChange() returns, so a slow subscriber still gets a full pause between lists. I settle on 100 milliseconds: at most about ten lists a second, and a delay that is hard to see.

The important point is that only the publishing waits. Messages are applied to studentList and assistantList as soon as they are taken, because the view model also reads both sets directly, copying them into arrays and looping over them. If I collected messages and applied them together, those readers would fall behind by up to the interval for no benefit. The getter comment should say that the set can now be ahead of the last published list.

That separation uncovers a hidden dependency. Today a join for the current user puts that user into studentList, and the studentList.remove(currentUser) inside notifyListChange() takes it out again a moment later. Once publishing can wait, the current user would sit in the set for as long as 100 milliseconds, and a reader of getStudentList() could count them twice. So the exclusion has to move to the join itself: a student or visitor equal to currentUser is simply never added. This uses the same equality the set removal relies on, so the published contents come out the same, and the removal before the copy is no longer needed.

Take a calm room with current student S, teacher T and no assistants, where B, C and D join within a few milliseconds. Under the present lines the subscriber receives three lists: T, S, B, then T, S with B and C, then T, S with B, C and D. Under the new lines it receives T, S, B at once and, about 100 milliseconds later, one list with T, S and all three students. If thirty users join that quickly instead, thirty lists become two. If S's own join follows closely behind B's, getStudentList() holds only B during the wait, while the next list still has S once, in its usual place.

A clear behaves the same way. Arriving in a calm room, it publishes the emptied list at once. Arriving within the interval, and followed promptly by fresh joins, it is merged with them, so the subscriber goes from the old list to the refilled one without an empty one between. Order within the queue is untouched, so joins queued before the clear are still wiped and joins after it survive. I want that spelled out beside sendMsgClearCache().

Messages that alter neither set must still lead to a list. The present comment says so for a teacher joining, and it matters because the view model calls setTeacherUser() and probably depends on a following message to make the new teacher appear. I therefore set publishPending for every message and don't try to detect whether a set really changed. The list is assembled at publishing time, so it picks up whatever teacherUser holds then.

On destroy(), the interrupt wakes a timed poll just as it wakes take(), and the existing InterruptedException branch ends the loop. A list held back at that moment is lost, which is right: the sets are being emptied and nobody should be shown their remains. A worker caught in the middle of a message can still finish it, as it can today; I leave that small race alone.

A test should subscribe to the subject, queue a burst of distinct students and check that far fewer lists than messages arrive, and that the last one holds everybody. Others should check that a single join after a pause arrives well before the interval is over, that a join for the current user never shows in getStudentList(), that a clear followed by a join ends in a list with only the new student, and that destroying the handler during a wait emits nothing more. Timing checks need generous margins, so I would assert on upper limits for counts and on the final contents, and avoid exact moments.

@@ -1,9 +1,10 @@
 /*
- * Keeps the room's online student and assistant sets and republishes the full user list after
- * every change. Callers enqueue join, leave and clear messages from any thread; a single worker
- * thread started by the constructor takes them in order, updates the sets and emits a freshly
- * ordered list through the PublishSubject on that worker thread. destroy() interrupts the worker
- * and empties both sets.
+ * Keeps the room's online student and assistant sets and republishes the full user list when they
+ * change. Callers enqueue join, leave and clear messages from any thread; a single worker thread
+ * started by the constructor takes them in order, updates the sets at once and emits a freshly
+ * ordered list through the PublishSubject on that worker thread. A change after a calm period is
+ * published immediately; changes that follow closely are merged into one later list. destroy()
+ * interrupts the worker and empties both sets.
  */
 package com.zenberix.livecore.viewmodels.impl;
 
@@ -20,8 +21,15 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 class LPUserHandler {
+
+    /**
+     * Shortest pause between two published lists. Changes arriving within it are still applied to
+     * the sets straight away; only their list waits, and one list then covers all of them.
+     */
+    private static final long MIN_PUBLISH_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     private LPUserModel currentUser;
     private LPUserModel teacherUser;
@@ -50,45 +58,90 @@
         static final int WHAT_USER_OUT = 1;
         static final int WHAT_USER_CLEAR = 2;
 
+        /**
+         * True while a message has been applied that no published list covers yet. Like
+         * lastPublishNanos, it is touched by this thread only.
+         */
+        private boolean publishPending = false;
+        private long lastPublishNanos;
+
         @Override
         public void run() {
-            // Messages are handled one at a time: take() blocks until one is queued, and an
-            // interrupt while waiting ends the loop through the InterruptedException branch.
+            // Backdated by one interval so that the very first change is published at once.
+            lastPublishNanos = System.nanoTime() - MIN_PUBLISH_INTERVAL_NANOS;
+
+            // Messages are applied one at a time, as soon as they are taken. An interrupt while
+            // waiting ends the loop through the InterruptedException branch.
             while (!isInterrupted()) {
                 try {
-                    Message msg = mMessagesQueue.take();
+                    Message msg = nextMessage();
                     if (msg != null) {
-                        switch (msg.what) {
-                            case WHAT_USER_IN:
-                                // Students and visitors join the student set; an assistant joins
-                                // the assistant set unless its userId equals the current user's;
-                                // any other type, such as a teacher, changes neither set but still
-                                // triggers a publish.
-                                if (msg.userModel.getType() == LPUserType.Student || msg.userModel.getType() == LPUserType.Visitor) {
-                                    studentList.add(msg.userModel);
-                                } else if (msg.userModel.getType() == LPUserType.Assistant) {
-                                    if (!currentUser.getUserId().equals(msg.userModel.getUserId())) {
-                                        assistantList.add(msg.userModel);
-                                    }
-                                }
-
-                                break;
-                            case WHAT_USER_OUT:
-                                // Removal is tried on both sets because the message does not say
-                                // which one holds the user; matching uses LPUserModel's equals and
-                                // hashCode.
-                                studentList.remove(msg.userModel);
-                                assistantList.remove(msg.userModel);
-                                break;
-                            case WHAT_USER_CLEAR:
-                                studentList.clear();
-                                assistantList.clear();
-                                break;
-                        }
+                        applyMessage(msg);
+                        // Set for every message, even one that leaves both sets as they were.
+                        publishPending = true;
+                    }
+
+                    if (publishPending && nanosUntilPublish() <= 0) {
                         notifyListChange();
+                        // Taken after the subscribers return, so slow ones get a full pause too.
+                        lastPublishNanos = System.nanoTime();
+                        publishPending = false;
                     }
                 } catch (InterruptedException ie) {
                     break;
+                }
+            }
+        }
+
+        /**
+         * Blocks until a message is queued. While a list is being held back, it waits no longer
+         * than that list may be delayed and returns null when the time is up.
+         */
+        private Message nextMessage() throws InterruptedException {
+            if (!publishPending) {
+                return mMessagesQueue.take();
+            }
+            return mMessagesQueue.poll(nanosUntilPublish(), TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Zero or negative once the next list may be published.
+         */
+        private long nanosUntilPublish() {
+            return MIN_PUBLISH_INTERVAL_NANOS - (System.nanoTime() - lastPublishNanos);
+        }
+
+        private void applyMessage(Message msg) {
+            switch (msg.what) {
+                case WHAT_USER_IN:
+                    addUser(msg.userModel);
+                    break;
+                case WHAT_USER_OUT:
+                    // Removal is tried on both sets because the message does not say which one
+                    // holds the user; matching uses LPUserModel's equals and hashCode.
+                    studentList.remove(msg.userModel);
+                    assistantList.remove(msg.userModel);
+                    break;
+                case WHAT_USER_CLEAR:
+                    studentList.clear();
+                    assistantList.clear();
+                    break;
+            }
+        }
+
+        /**
+         * Students and visitors join the student set and assistants the assistant set, except for
+         * the current user, whom notifyListChange() lists separately. Any other type, such as a
+         * teacher, changes neither set.
+         */
+        private void addUser(LPUserModel user) {
+            if (user.getType() == LPUserType.Student || user.getType() == LPUserType.Visitor) {
+                if (!currentUser.equals(user)) {
+                    studentList.add(user);
+                }
+            } else if (user.getType() == LPUserType.Assistant) {
+                if (!currentUser.getUserId().equals(user.getUserId())) {
+                    assistantList.add(user);
                 }
             }
         }
@@ -113,8 +166,8 @@
     /**
      * The published list runs: teacher, only when one is known and the current user is not a
      * teacher; assistants; the current user, unless a teacher; students. E.g. current student S,
-     * teacher T, assistant A and students {S, B} give [T, A, S, B]; S is removed from the student
-     * set first so it appears once.
+     * teacher T, assistant A and joined students S and B give [T, A, S, B]; S is never put into
+     * the student set, so it appears once.
      */
     private synchronized void notifyListChange() {
         List<IUserModel> userList = new ArrayList<>();
@@ -130,7 +183,6 @@
             userList.add(currentUser);
         }
 
-        studentList.remove(currentUser);
         userList.addAll(studentList);
 
         mOnlineUserList.onNext((userList));
@@ -152,13 +204,14 @@
         }
 
         // The sets are cleared directly rather than through the queue, and no list is published
-        // for this clear.
+        // for this clear. A list the worker is still holding back is dropped by the interrupt.
         studentList.clear();
         assistantList.clear();
     }
 
     /**
-     * Returns the live shared set, not a copy.
+     * Returns the live shared set, not a copy. During a burst of changes it can be ahead of the
+     * last published list.
      */
     public Set<LPUserModel> getAssistantList() {
         return assistantList;
@@ -173,6 +226,7 @@
         msg.what = InnerThread.WHAT_USER_CLEAR;
 
         // The worker applies the clear in queue order, after any join or leave queued before it.
+        // Joins queued right behind it may share its list, so an empty one is not always seen.
         mMessagesQueue.offer(msg);
     }
 
